The five photo slots on the complaint screen do not hold on to pictures reliably. If the screen is recreated, for instance by rotation or while the photo picker is in front, every picked photo disappears and the one coming back from the picker is dropped. When several photos come back together, they overwrite each other in one slot. The uploaded photos are also sent in whatever order the uploads finish. Picked photos should survive recreation, several returned photos should spread over the empty slots, and they should be sent in slot order, because they are the user's evidence.

The weakness sits in how a photo is tied to its slot. The only record that a slot is filled is the tag on its delete icon, and the only record of which slot the picker was opened for is selectedImgPosition. Both live in memory alone. Nothing in the places that handle them writes either one to the instance state, and onCreate does nothing with its Bundle around the slot setup.

That matters most exactly when the picker is open. The picker is probably a separate activity, so this screen is in the background and the system may destroy it, or the user may rotate the device. The recreated instance starts with selectedImgPosition at 0. When the picker result reaches onResult, the chain of comparisons against 1 to 5 matches nothing, so the photo is silently thrown away, along with every photo picked before it.

The second problem is in the same method. The loop in onResult walks over all returned paths, but each existing one goes into the slot named by selectedImgPosition. Suppose slot 1 is filled, slot 3 was tapped, and two existing files come back. Under the present lines the first is stored in slot 3 and immediately replaced by the second, so one photo is lost while slots 2, 4 and 5 stay empty. The call openPhotoPicker(true, 1) probably asks for a single photo, but onResult accepts a list and should not lose entries from it.

The third problem is in submitWithImages. The paths are collected in slot order, but every successful callback appends its uri to imgUrl. Take three photos whose uploads finish in the order third, first, second. The present code sends the third URL, then the first, then the second. Complaint text that refers to the first picture then points at the wrong one, and the order changes from one attempt to the next.

All three come from slots not being a thing the code can address. Each operation spells out five branches, and saving or restoring in that style would mean two more such chains. So I want a small table first: the view ids of the five slots in a constant array, and the five delete icons in an array built right after they are looked up. The public fields ivImg1 to ivImg5 stay, since the array only refers to the same views, and the tag remains the single record of a filled slot.

With the table, onImageSlotClick becomes a range check plus one decision: a tagged icon opens the preview, an untagged one opens the picker. The position is still stored before anything else, and a position outside 1 to 5 still only updates the field. previewImage needs a view id, and the icon's own getId gives the id it was found by. removeImageAt keeps its zero-based index, and an index outside 0 to 4 still does nothing.

For recreation I save two things in onSaveInstanceState: the selected position and an array of five paths with null for an empty slot. Keeping the nulls preserves gaps, so photos in slots 1 and 4 return to slots 1 and 4 instead of sliding together. I considered a retained object or a static field, but the paths are short strings, and a static would not survive the process being killed, which is quite possible while a picker or camera is in front.

Restoring happens at the end of onCreate, once the icons exist. An activity result is delivered after onCreate has run, so by the time the picker's answer can arrive the position is back in place, assuming the base class forwards it to onResult from there. A saved file may have been deleted in the meantime, so restoring applies the same exists check as onResult and leaves that slot empty. A fresh launch passes a null Bundle and skips the whole step.

onSaveInstanceState is declared public. The lifecycle method in the platform class is protected, and widening it is always legal, whereas a protected override would fail to compile if the base activity has already widened it. onCreate in this class is public as well, so it also matches the local style.

In onResult the first existing path still goes into the tapped slot, so a single photo behaves as it does now. After that, each further existing path goes to the lowest empty slot. In the example with slot 1 filled and slot 3 tapped, the first file lands in slot 3 and the second in slot 2. When no empty slot remains, the search returns -1 and the loop stops, so surplus photos are ignored rather than replacing something already chosen. A position of 0 becomes index -1 and still fills nothing, and missing files are skipped without using up a slot.

For the upload order I keep the parallel uploads and record each returned uri under the index of its path in a sorted map. Uploading one after another would also give a stable order, but it would make the user wait for the sum of all uploads. The map's size takes over the comparison with list.size(), and when they match, its values are copied into imgUrl. In the example above, the map ends up with keys 0, 1 and 2, and the URLs go out as first, second, third whatever the finishing order.

I prefer the map to a plain array checked for nulls. Today a completed upload whose uri is null still counts towards the total, and with an array it would look unfinished and the submission would never start. The map counts it the same way. I also require imgUrl to be empty before copying, so that a repeated completion for one photo after the list is full cannot start a second submission; the present equality on a growing list has that property too, and I do not want to lose it.

The code after the count check can stay as it is, because it still receives the same imgUrl list, only filled in one go. RejectComplaintTask takes a plain List of images, so a reordered list suits it without any change there. A status other than "complete" still closes the progress dialog, and the submission still waits for every upload. Whether the server gives meaning to the order of the URLs I have not checked, but it already receives arbitrary orders today, so a fixed one should be safe.

Tests should pin down each of these. Photos in slots 1 and 4 must come back in slots 1 and 4 after recreation, and a picker result delivered to a recreated activity must land in the slot that was tapped. Two returned files with slot 1 filled and slot 3 tapped must end up in 3 and 2, and with four slots already filled the second file must be dropped. Finally, completing three uploads out of order must produce exactly one submission, with the URLs in slot order.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import rx.Subscriber;
 
@@ -78,10 +79,26 @@
   public String teacherId = "", price = "", lessonId = "", teacherName = "", lessonType = "",
       notFinish = "";
   /**
-   * One-based slot (1 to 5) tapped last. onResult uses it to decide which slot receives the picked
-   * photo; while it is still 0, a picker result fills no slot.
+   * One-based slot (1 to 5) tapped last. onResult puts the first picked photo into it; while it is
+   * still 0, a picker result fills no slot. It is part of the saved state because the picker's
+   * answer may reach a recreated activity.
    */
   public int selectedImgPosition = 0;
+
+  private static final String STATE_SELECTED_POSITION = "selectedImgPosition";
+  private static final String STATE_PHOTO_PATHS = "photoPaths";
+
+  /** Views that show the photos, in slot order. */
+  private static final int[] SLOT_VIEW_IDS = {
+    R.id.complat_one,
+    R.id.complat_two,
+    R.id.complat_three,
+    R.id.complat_four,
+    R.id.complat_five
+  };
+
+  /** ivImg1 to ivImg5 in slot order, so index i belongs to the view SLOT_VIEW_IDS[i]. */
+  private ImageView[] deleteIcons;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +136,7 @@
     ivImg3 = (ImageView) findViewById(R.id.img_delete_3);
     ivImg4 = (ImageView) findViewById(R.id.img_delete_4);
     ivImg5 = (ImageView) findViewById(R.id.img_delete_5);
+    deleteIcons = new ImageView[] {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
     ((TextView) findViewById(R.id.complain_text0)).setText(
         teacherName + " " + getString(R.string.Therewasno));
     ((TextView) findViewById(R.id.complain_text1)).setText(
@@ -139,17 +157,11 @@
 
     // Tapping a photo slot previews its photo or opens the picker; tapping the slot's delete icon
     // clears it.
-    findViewById(R.id.complat_one).setOnClickListener(this);
-    findViewById(R.id.complat_two).setOnClickListener(this);
-    findViewById(R.id.complat_three).setOnClickListener(this);
-    findViewById(R.id.complat_four).setOnClickListener(this);
-    findViewById(R.id.complat_five).setOnClickListener(this);
+    for (int i = 0; i < SLOT_VIEW_IDS.length; i++) {
+      findViewById(SLOT_VIEW_IDS[i]).setOnClickListener(this);
+      deleteIcons[i].setOnClickListener(this);
+    }
     findViewById(R.id.submit).setOnClickListener(this);
-    ivImg1.setOnClickListener(this);
-    ivImg2.setOnClickListener(this);
-    ivImg3.setOnClickListener(this);
-    ivImg4.setOnClickListener(this);
-    ivImg5.setOnClickListener(this);
 
     // text_other shows or hides the free-text box each time it is tapped.
     findViewById(R.id.text_other).setOnClickListener(this);
@@ -203,6 +215,10 @@
     }
     // Of the five checkboxes, only crashBehaviorField gets a checked-change listener.
     crashBehaviorField.setOnCheckedChangeListener(new ComplaintsCheckedChangeListener(this));
+    // A recreated activity gets its photos back here, before a pending picker result can arrive.
+    if (savedInstanceState != null) {
+      restorePhotoSlots(savedInstanceState);
+    }
     // The text box starts visible in both modes and text_other toggles it afterwards.
     findViewById(R.id.compalatin_exit).setVisibility(View.VISIBLE);
   }
@@ -214,36 +230,14 @@
    */
   public void onImageSlotClick(final int position) {
     selectedImgPosition = position;
-    if (position == 1) {
-      if (ivImg1.getTag() != null) {
-        previewImage(R.id.img_delete_1);
-      } else {
-        openPhotoPicker(true, 1);
-      }
-    } else if (position == 2) {
-      if (ivImg2.getTag() != null) {
-        previewImage(R.id.img_delete_2);
-      } else {
-        openPhotoPicker(true, 1);
-      }
-    } else if (position == 3) {
-      if (ivImg3.getTag() != null) {
-        previewImage(R.id.img_delete_3);
-      } else {
-        openPhotoPicker(true, 1);
-      }
-    } else if (position == 4) {
-      if (ivImg4.getTag() != null) {
-        previewImage(R.id.img_delete_4);
-      } else {
-        openPhotoPicker(true, 1);
-      }
-    } else if (position == 5) {
-      if (ivImg5.getTag() != null) {
-        previewImage(R.id.img_delete_5);
-      } else {
-        openPhotoPicker(true, 1);
-      }
+    if (position < 1 || position > SLOT_VIEW_IDS.length) {
+      return;
+    }
+    ImageView deleteIcon = deleteIcons[position - 1];
+    if (deleteIcon.getTag() != null) {
+      previewImage(deleteIcon.getId());
+    } else {
+      openPhotoPicker(true, 1);
     }
   }
 
@@ -253,27 +247,12 @@
    * drops out of submission and the next tap on it opens the picker again.
    */
   public void removeImageAt(int index) {
-    if (index == 0) {
-      ((ImageView) findViewById(R.id.complat_one)).setImageResource(R.drawable.add_hones);
-      ivImg1.setVisibility(View.GONE);
-      ivImg1.setTag(null);
-    } else if (index == 1) {
-      ivImg2.setVisibility(View.GONE);
-      ivImg2.setTag(null);
-      ((ImageView) findViewById(R.id.complat_two)).setImageResource(R.drawable.add_hones);
-    } else if (index == 2) {
-      ivImg3.setTag(null);
-      ivImg3.setVisibility(View.GONE);
-      ((ImageView) findViewById(R.id.complat_three)).setImageResource(R.drawable.add_hones);
-    } else if (index == 3) {
-      ivImg4.setTag(null);
-      ivImg4.setVisibility(View.GONE);
-      ((ImageView) findViewById(R.id.complat_four)).setImageResource(R.drawable.add_hones);
-    } else if (index == 4) {
-      ivImg5.setTag(null);
-      ivImg5.setVisibility(View.GONE);
-      ((ImageView) findViewById(R.id.complat_five)).setImageResource(R.drawable.add_hones);
-    }
+    if (index < 0 || index >= SLOT_VIEW_IDS.length) {
+      return;
+    }
+    deleteIcons[index].setTag(null);
+    deleteIcons[index].setVisibility(View.GONE);
+    ((ImageView) findViewById(SLOT_VIEW_IDS[index])).setImageResource(R.drawable.add_hones);
   }
 
   /**
@@ -288,39 +267,71 @@
   }
 
   /**
-   * Only "picture" results are handled. Every existing path is loaded into the one slot named by
-   * selectedImgPosition, so when several paths arrive the last existing one ends up in the tag and
-   * the image. Missing files are skipped, so if none of the files exist the slot stays as it was.
+   * Only "picture" results are handled. The first existing path goes into the slot named by
+   * selectedImgPosition and each further one into the lowest empty slot; once all slots are filled
+   * the remaining paths are ignored. Missing files are skipped without using up a slot.
    */
   @Override
   public void onResult(String key, Map result) {
     if ("picture".equals(key)) {
       ArrayList<String> photoPaths = (ArrayList<String>) result.get("files");
 
+      int slot = selectedImgPosition - 1;
       for (String photoPath : photoPaths) {
-        File file = new File(photoPath);
-        if (!file.exists()) continue;
-        if (selectedImgPosition == 1) {
-          ivImg1.setVisibility(View.VISIBLE);
-          ivImg1.setTag(photoPath);
-          Glide.with(this).load(file).into((ImageView) findViewById(R.id.complat_one));
-        } else if (selectedImgPosition == 2) {
-          ivImg2.setVisibility(View.VISIBLE);
-          ivImg2.setTag(photoPath);
-          Glide.with(this).load(file).into((ImageView) findViewById(R.id.complat_two));
-        } else if (selectedImgPosition == 3) {
-          ivImg3.setVisibility(View.VISIBLE);
-          ivImg3.setTag(photoPath);
-          Glide.with(this).load(file).into((ImageView) findViewById(R.id.complat_three));
-        } else if (selectedImgPosition == 4) {
-          ivImg4.setVisibility(View.VISIBLE);
-          ivImg4.setTag(photoPath);
-          Glide.with(this).load(file).into((ImageView) findViewById(R.id.complat_four));
-        } else if (selectedImgPosition == 5) {
-          ivImg5.setVisibility(View.VISIBLE);
-          ivImg5.setTag(photoPath);
-          Glide.with(this).load(file).into((ImageView) findViewById(R.id.complat_five));
-        }
+        if (slot < 0 || slot >= SLOT_VIEW_IDS.length) break;
+        if (!new File(photoPath).exists()) continue;
+        fillSlot(slot, photoPath);
+        slot = findEmptySlot();
+      }
+    }
+  }
+
+  /**
+   * Shows the photo in the slot with this zero-based index and records its path as the tag of the
+   * slot's delete icon. A photo already in the slot is replaced.
+   */
+  private void fillSlot(int index, String photoPath) {
+    deleteIcons[index].setVisibility(View.VISIBLE);
+    deleteIcons[index].setTag(photoPath);
+    Glide.with(this)
+        .load(new File(photoPath))
+        .into((ImageView) findViewById(SLOT_VIEW_IDS[index]));
+  }
+
+  /** Zero-based index of the first slot without a photo, or -1 when all slots are filled. */
+  private int findEmptySlot() {
+    for (int i = 0; i < deleteIcons.length; i++) {
+      if (deleteIcons[i].getTag() == null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Keeps the photo paths and the tapped slot, which the views do not save themselves. Empty slots
+   * are stored as null so that every photo returns to its own slot.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String[] photoPaths = new String[deleteIcons.length];
+    for (int i = 0; i < deleteIcons.length; i++) {
+      if (deleteIcons[i].getTag() != null) {
+        photoPaths[i] = deleteIcons[i].getTag().toString();
+      }
+    }
+    outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+    outState.putInt(STATE_SELECTED_POSITION, selectedImgPosition);
+  }
+
+  /** Counterpart of onSaveInstanceState; a photo whose file is gone leaves its slot empty. */
+  private void restorePhotoSlots(Bundle state) {
+    selectedImgPosition = state.getInt(STATE_SELECTED_POSITION);
+    String[] photoPaths = state.getStringArray(STATE_PHOTO_PATHS);
+    for (int i = 0; i < photoPaths.length; i++) {
+      if (photoPaths[i] != null && new File(photoPaths[i]).exists()) {
+        fillSlot(i, photoPaths[i]);
       }
     }
   }
@@ -536,14 +547,13 @@
     }
 
     List<String> list = new ArrayList<String>();
-    if (ivImg1.getTag() != null) list.add(ivImg1.getTag().toString());
-    if (ivImg2.getTag() != null) list.add(ivImg2.getTag().toString());
-    if (ivImg3.getTag() != null) list.add(ivImg3.getTag().toString());
-    if (ivImg4.getTag() != null) list.add(ivImg4.getTag().toString());
-    if (ivImg5.getTag() != null) list.add(ivImg5.getTag().toString());
-
-    // Filled by the upload callbacks, so the URLs follow the order in which the callbacks arrive,
-    // not slot order.
+    for (ImageView deleteIcon : deleteIcons) {
+      if (deleteIcon.getTag() != null) list.add(deleteIcon.getTag().toString());
+    }
+
+    // The upload callbacks arrive in any order, so each URL is kept under the index of its path in
+    // list. imgUrl is filled from this sorted map after the last upload and so follows slot order.
+    Map<Integer, String> urlsByPhoto = new TreeMap<Integer, String>();
     List<String> imgUrl = new ArrayList<String>();
     EditText complaintInput = (EditText) findViewById(R.id.compalatin_exit);
     // Refuses to send when there is no reason, no photo and no valid text, with a different
@@ -556,11 +566,12 @@
       }
     } else {
       showProgressDialog(getString(R.string.Aretryingtouploadthevideo));
-      // Each path is uploaded separately, and every successful callback appends the returned uri.
-      // With three photos, the first two callbacks only add URLs; the third makes imgUrl.size()
-      // equal list.size() (3 = 3) and starts the submit.
+      // Each path is uploaded separately, and every successful callback records the returned uri.
+      // With three photos, the first two callbacks only record URLs; the third makes
+      // urlsByPhoto.size() equal list.size() (3 = 3) and starts the submit.
       if (list.size() > 0) {
         for (int i = 0; i < list.size(); i++) {
+          final int photoIndex = i;
           MediaFiles.uploadGallery(
               list.get(i),
               new RequestParams() {
@@ -570,9 +581,11 @@
                   // upload completes, the counts never match and nothing is submitted.
                   if (params.get("status").equals("complete")) {
                     String url = (String) params.get("uri");
-                    imgUrl.add(url);
-                    // Submit only once every picked image has been uploaded
-                    if (list.size() == imgUrl.size()) {
+                    urlsByPhoto.put(photoIndex, url);
+                    // Submit only once every picked image has been uploaded; a filled imgUrl means
+                    // that the submit has already started
+                    if (list.size() == urlsByPhoto.size() && imgUrl.isEmpty()) {
+                      imgUrl.addAll(urlsByPhoto.values());
                       TextView complatinMax = (TextView) findViewById(R.id.complatin_max);
                       // Routing: cooperative lessons use SubmitComplaintTask with the reason codes
                       // and no amount; response mode uses RejectComplaintTask with the text, the
